The backend helpers for the upload tests cope only with the answer they hope for. When making a recording is refused, the test dies on a missing JSON key, with no hint of the HTTP code or what the backend said. A GET answered with a code and no body fails outright, although the code may be all the test wants. Wanted: a bodiless GET answer yields just its code. A refusal never counts as a recording. A refusal or an unreadable answer fails as an IllegalStateException that says which call failed, with what code and what came back. Good answers read as they do today.

Both backend helpers parse the response in a single expression. `newRecording` takes the body string, builds a `JSONObject`, asks for `data` and then for `id`. `get` builds a `JSONObject` from the body and puts the response code under `http`. Each assumes that the body is a JSON object, and `newRecording` also assumes that the call succeeded. When either assumption fails, the code and the body are lost at the moment they matter most.

Take a POST answered with 401 and the body `{"detail":"Invalid token."}`. Today the object parses, `getJSONObject("data")` finds nothing, and the test ends on a JSONException about a missing `data` value. Nothing in that says 401 or shows the detail text, so whoever reads the failure is likely to suspect the test's parsing before the request. With the new lines the same answer gives an IllegalStateException reading `POST /v1/record answered 401, made no recording:` followed by the answer itself, and the cause is plain from the first line.

The GET case is worse, because there the failure can be plain wrong. Take a 404 with an empty body. The code is a complete answer to the question "is this recording gone", and one caller does poll `get` until `http` is 404. Yet an empty string is no JSON object, so the constructor throws, the catch wraps the exception, and the `put` that would have recorded 404 never runs. Under the new lines the same response returns an object holding only `http` with 404. The backend these tests use probably sends JSON with its 404s, so this is a gap waiting for a changed answer and not something that must be failing now.

I want one place that turns a response into JSON, since both helpers need the same three-way decision: no body, a JSON object, or something else. A private `answer` does that and also sets the code, so `get` simply returns its result. Repeating the checks in each helper would be shorter for one of them, but the two would soon drift apart on what counts as empty. I treat a body of only whitespace as empty too, because a lone newline carries no more information than nothing at all.

For a body that is present but not an object, such as an HTML error page or a top-level array, I considered returning only the code there as well. I decide against it. A caller that goes on to read `data` would then fail on a missing key, which is the very confusion I am trying to end, and a caller that looks only at the code would hide a broken backend. So that case still fails, as it does now, but the message names the call and the code and carries the start of the body. I cut the body at 200 characters so that a long error page does not bury the rest, and I keep the JSONException as the cause.

`newRecording` needs a stricter reading than `get`. A GET with an error code is a legitimate result that callers inspect, while a POST that makes no recording leaves nothing to continue with. I therefore require a successful code, an object under `data`, and an `id` that is neither absent nor JSON null. `isNull` covers both of those last cases. The check on the code matters by itself: a refusal that happened to carry a `data.id`, say one pointing at an existing recording, is returned today as if it were new, and a test would upload against the wrong recording without noticing.

The exception handling in `get` needs care. It catches every Exception and wraps it in an IllegalStateException, so a descriptive failure thrown while reading the answer would be wrapped a second time, and its message would sit one level down behind a class name. I let an IllegalStateException pass through as it is and leave the broad catch in place for everything else. An IllegalStateException from the client call itself also loses its extra wrapper that way, but the caller sees the same type. Narrowing the broad catch to specific exceptions would be neater, but it would alter what reaches callers on other failures.

For callers the signatures stay the same. `newRecording` already declares Exception, so moving from a JSONException to an IllegalStateException on a bad answer compiles everywhere, and I doubt that any test expects the old type, though that is worth a quick search. On a good answer, a 201 with `{"data":{"id":7}}` still gives 7. A good GET still gives the parsed object with `http` added, including the overwrite if the body has a key of that name.

An `id` that is present but cannot be read as a number still ends in a JSONException from `getInt`. I leave that alone: the exception already names the key and the value, so it is not opaque in the way the other failures are.

If these helpers get checks of their own, I would pin down four answers: an empty 404 through `get` giving an object with only the code, an HTML 500 failing with the path, the code and the opening of the page in its message, a 401 on the POST failing with its detail text, and a refusal that carries an `id` not being taken for a new recording. The comments on both helpers have to state these rules, since the present ones promise an id and a JSON answer without conditions.

@@ -10,6 +10,7 @@
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.JobCat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,22 +35,36 @@
     private Uploads() {
     }
 
-    /** POST record for song 101 as the user; returns the new recording's id. */
+    /**
+     * POST record for song 101 as the user; returns the new recording's id. A refusal, or an answer
+     * without an id, is an IllegalStateException that tells what the backend said.
+     */
     public static int newRecording(User user) throws Exception {
         Request post = new Request.Builder().url("https://api.example/v1/record")
                 .header("Authorization", "token " + user.getToken())
                 .post(new FormBody.Builder().add("song_id", "101").add("type_record", "1").build()).build();
         try (Response r = LocalBackend.client().newCall(post).execute()) {
-            return new JSONObject(r.body().string()).getJSONObject("data").getInt("id");
+            JSONObject answer = answer(r);
+            JSONObject data = answer.optJSONObject("data");
+            // A refusal may name an existing recording: its id is not a new one.
+            if (!r.isSuccessful() || data == null || data.isNull("id"))
+                throw unexpected(r, "made no recording", answer.toString(), null);
+            return data.getInt("id");
         }
     }
 
-    /** GET a backend path as the user: the JSON answer, with its HTTP code under "http". */
+    /**
+     * GET a backend path as the user: the JSON answer, with its HTTP code under "http". An answer
+     * without a body is the code alone; a body that is no JSON object is an IllegalStateException
+     * that tells what the backend said.
+     */
     public static JSONObject get(User user, String path) {
         Request get = new Request.Builder().url("https://api.example/v1/" + path)
                 .header("Authorization", "token " + user.getToken()).build();
         try (Response r = LocalBackend.client().newCall(get).execute()) {
-            return new JSONObject(r.body().string()).put("http", r.code());
+            return answer(r);
+        } catch (IllegalStateException e) {
+            throw e; // says what went wrong already
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -94,4 +109,30 @@
                 Robolectric.buildService(KsCloudinaryService.class, started).create().startCommand(0, 1).destroy();
         return ran;
     }
+
+    /** The response's JSON object (an empty one if it has no body), with its HTTP code under "http". */
+    private static JSONObject answer(Response r) throws Exception {
+        String body = r.body().string();
+        JSONObject answer;
+        if (body.trim().isEmpty()) {
+            answer = new JSONObject();
+        } else {
+            try {
+                answer = new JSONObject(body);
+            } catch (JSONException e) {
+                throw unexpected(r, "not a JSON object", body, e);
+            }
+        }
+        return answer.put("http", r.code());
+    }
+
+    /**
+     * The failure for an answer a test can't go on with: the call, its HTTP code, what is wrong
+     * and the start of the body (an error page can be long).
+     */
+    private static IllegalStateException unexpected(Response r, String problem, String body, Exception cause) {
+        String start = body.substring(0, Math.min(200, body.length()));
+        return new IllegalStateException(r.request().method() + " " + r.request().url().encodedPath()
+                + " answered " + r.code() + ", " + problem + ": " + start, cause);
+    }
 }
